The ClearWorkspace epic is built from hand-written `Flow` and `FlowCollector` classes that pass actions around as `Any`. One class filters, and another then casts to `AppAction.ClearWorkspace`, which is safe only because the two happen to be wired in the right order. Please rewrite this chain on the standard coroutines flow operators, so that the compiler guarantees which action reaches the update. `createEpic` must keep its signature, and the epic must emit and log exactly what it does today. The one accepted difference is that the logger is looked up once per handled action, even when the data source is missing.

The present chain consists of two private classes that implement `Flow` and two nested classes that implement `FlowCollector`. `ActionFlow` wraps the incoming actions and lets only `AppAction.ClearWorkspace` through. `LocatorEpicFlow` wraps `ActionFlow` and does the real work in `DelayedUpdateCollector.emit`. Most of this is plumbing that forwards a `collect` call and hands over the same arguments again.

The actual weakness is in the types. `ActionFlow` knows that each value it forwards is a `ClearWorkspace`, but it is declared as `Flow<Any>`, so that knowledge is lost at once. `DelayedUpdateCollector` has to recover it with `value as AppAction.ClearWorkspace`, and the comment above the cast admits that it depends on the filter having run first. If someone fed the second class directly, it would compile and then fail with a `ClassCastException` on the first foreign action. The cast result, `clearWorkspace`, is probably not even used, since the update needs only the state.

A second reason to move away from these classes is that the coroutines library documents `Flow` as not stable for inheritance in third-party code. The operators are the supported way to build a flow. The two classes do nothing that the operators cannot do, so this file gains nothing from implementing the interface itself.

For the filter, `filterIsInstance<AppAction.ClearWorkspace>()` is an exact replacement. It performs the same `is` check, drops everything else silently, and returns a `Flow<AppAction.ClearWorkspace>`. The type then travels with the flow, and the class that does the update can require it in its signature. Wiring the chain without the filter becomes a compile error instead of a runtime one.

For the update I consider `mapNotNull` and `transform`. `mapNotNull` would work if the handling returned an outcome or null, but every branch of the `when` over the result would then have to produce a value, including the branches that only log. `transform` matches the present shape better, because a branch either emits or does not. The success branch still reads as an emission, with `emit` called on the lambda's receiver rather than on a stored `collector`.

I keep a small class, `DelayedUpdateHandler`, to hold `getState` and the service locator instead of folding everything into `createEpicFlow`. It is no longer a `Flow`. It has one public function, `outcomesOf`, which turns a flow of `ClearWorkspace` into a flow of `EpicOutcome`. The class also gives the two lookups a natural home, so the handling reads as a sequence of steps without service keys and casts in between.

The early exit needs care. In `emit`, a plain `return` leaves the method when the filter says no. Inside the `transform` lambda a plain `return` is not allowed, so it becomes `return@transform`. That ends the handling of this one action and leaves the collection running, which is what the present `return` does too.

The logger lookup is also worth tidying while I rewrite this part. When the data source is missing, the present code locates `COMMON_LOGGER` once for the `ERROR_SERVICE_NOT_FOUND` message and then locates it again for the later messages, with the same fallback to `Logger.noOpInstance` written out twice. I locate the logger once, right after the data source, and use it for both. The order stays data source first, logger second. Only the repeated lookup disappears, and it could only be noticed through the locator, such as one that counts its calls or returns a different logger on each call.

The locator is declared nullable in both present classes, which forces safe calls on every lookup. `createEpicFlow` passes its own `serviceLocator` argument straight in, and that parameter has to be non-null for the stricter constructor to compile, so the null case describes something that cannot occur here. I drop the nullable type and the safe calls. The `as?` casts stay, because a missing service or one of the wrong type must still give null for the data source and the no-op logger for the logger.

Take a source that emits the string `"refresh"` and then a `ClearWorkspace`, with the filter enabled and an update that succeeds. Under the present lines, `FilteredCollector` returns `Unit` for the string and forwards the action, the cast succeeds, and a single `EpicOutcome.NoOp` goes downstream. Under the new lines, `filterIsInstance` drops the string, `transform` runs once, and the same single `NoOp` is emitted. If the string reached the second stage unfiltered, the present code would throw, while the new code would not compile.

Now take one `ClearWorkspace` with no data source registered. Today the logger is located, `ERROR_SERVICE_NOT_FOUND` is logged with the simple name of `DelayedDataSource`, the logger is located again, and the null branch logs `ERROR_UPDATE_PLACEHOLDERS`. Nothing is emitted. Afterwards the same two messages are logged in the same order and nothing is emitted, but `COMMON_LOGGER` is requested once instead of twice. I leave the double message alone, because log consumers may rely on both codes.

Ordering and concurrency do not move. Both versions handle one action completely before taking the next, because `transform` suspends its upstream just as the hand-written `emit` does. `flowOn(epicDispatchers.dispatcher)` stays the last step, so filtering, state reading and the update all still run on that dispatcher. An exception from the update still ends the collection, as neither version catches it.

One difference is subtle. `transform` is built on the `flow` builder, which checks that values are emitted in the context of the collecting coroutine, while the hand-written collectors check nothing. If the source of `actions` were itself a custom flow emitting from a foreign context, the new chain would throw an `IllegalStateException`. Such a source would already be violating the `Flow` contract, and a shared flow or channel is unaffected. The source that the store supplies is probably one of these, but that should be checked.

Tests should go through `createEpic`, since everything else is private. I would pin down that a foreign action causes no locator call and no emission, that a disabled filter does the same for a `ClearWorkspace` and still lets a later action through, and that two successful actions give two `NoOp` values in order. For the missing data source, a test should assert the two error codes in order and exactly one request for `COMMON_LOGGER`. The header comment names the old classes, so its wording has to follow the new structure as well.

@@ -1,11 +1,10 @@
 /*
  * Builds an Epic that reacts only to AppAction.ClearWorkspace. When the filter allows it, the epic
  * asks the delayed data source to update placeholders using the site, URL and client selected from
- * the current state. ActionFlow drops every other action before LocatorEpicFlow receives it, which
- * lets DelayedUpdateCollector cast without checking. For each action, the data source and logger
- * are looked up again from the ServiceLocator, and every outcome is logged. Only a successful
- * update emits EpicOutcome.NoOp downstream, and flowOn runs the whole chain on the given
- * dispatcher.
+ * the current state. Every other action is dropped by type, so DelayedUpdateHandler can only
+ * receive ClearWorkspace. For each action, the data source and logger are looked up again from
+ * the ServiceLocator, and the outcome is logged. Only a successful update emits
+ * EpicOutcome.NoOp downstream, and flowOn runs the whole chain on the given dispatcher.
  */
 package app.interaction
 
@@ -23,8 +22,9 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyRuntime
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import store.MapState as StateMap
 
 /**
@@ -49,63 +49,24 @@
     actions: Flow<Any>,
     getState: () -> StateMap,
 ): Flow<EpicOutcome> =
-    LocatorEpicFlow(
-        actions = ActionFlow(actions = actions),
+    DelayedUpdateHandler(
         getState = getState,
         serviceLocator = serviceLocator,
+    ).outcomesOf(
+        actions = actions.filterIsInstance<AppAction.ClearWorkspace>(),
     ).flowOn(epicDispatchers.dispatcher)
 
-private class ActionFlow(
-    private val actions: Flow<Any>,
-) : Flow<Any> {
-    // Each collect starts a new collection of the source actions, routed through the filtering
-    // collector.
-    override suspend fun collect(collector: FlowCollector<Any>) {
-        actions.collect(
-            collector = FilteredCollector(
-                collector = collector
-            )
-        )
-    }
-
-    private class FilteredCollector(
-        private val collector: FlowCollector<Any>,
-    ) : FlowCollector<Any> {
-        override suspend fun emit(value: Any) {
-            // Any value that is not ClearWorkspace is dropped, and nothing is passed downstream
-            // for it.
-            return when (value) {
-                is AppAction.ClearWorkspace -> collector.emit(value = value)
-                else -> Unit
-            }
-        }
-    }
-}
-
-private class LocatorEpicFlow(
-    private val actions: Flow<Any>,
+/**
+ * Turns each ClearWorkspace action into at most one outcome. Actions are handled one after the
+ * other, in the order in which they arrive.
+ */
+private class DelayedUpdateHandler(
     private val getState: () -> StateMap,
-    private val serviceLocator: ServiceLocator?,
-) : Flow<EpicOutcome> {
-    override suspend fun collect(collector: FlowCollector<EpicOutcome>) {
-        actions.collect(
-            collector = DelayedUpdateCollector(
-                collector = collector,
-                getState = getState,
-                serviceLocator = serviceLocator,
-            )
-        )
-    }
-
-    private class DelayedUpdateCollector(
-        private val collector: FlowCollector<EpicOutcome>,
-        private val getState: () -> StateMap,
-        private val serviceLocator: ServiceLocator?,
-    ) : FlowCollector<Any> {
-        override suspend fun emit(value: Any) {
-            // This unchecked cast depends on ActionFlow filtering first. Fed unfiltered actions,
-            // it would throw ClassCastException.
-            val clearWorkspace: AppAction.ClearWorkspace = value as AppAction.ClearWorkspace
+    private val serviceLocator: ServiceLocator,
+) {
+    // Only the arrival of the action matters here, so its value is ignored.
+    fun outcomesOf(actions: Flow<AppAction.ClearWorkspace>): Flow<EpicOutcome> =
+        actions.transform { _ ->
             // State is read once per action, so the filter and all three selectors see the same
             // snapshot.
             val state: StateMap = getState()
@@ -113,32 +74,21 @@
 
             // When disabled or in design-time set mode, nothing is looked up, logged or emitted.
             if (!isEnabled) {
-                return
+                return@transform
             }
 
-            // Both a null locator and a result of the wrong type give null here, through the safe
-            // call and as?.
-            val delayedDataSource: DelayedDataSource? =
-                serviceLocator
-                    ?.locate(ServiceLocatorKeyRuntime.RUNTIME_DELAYED_CUSTOMER_INTERACTION_ENTITY_DATA_SOURCE)
-                    as? DelayedDataSource
+            val delayedDataSource: DelayedDataSource? = locateDataSource()
+            val logger: Logger = locateLogger()
 
             // A missing data source is logged as ERROR_SERVICE_NOT_FOUND but does not stop the
-            // method. The null branch below then also logs ERROR_UPDATE_PLACEHOLDERS.
+            // handling. The null branch below then also logs ERROR_UPDATE_PLACEHOLDERS.
             if (delayedDataSource == null) {
-                ((serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER)) as? Logger
-                    ?: Logger.noOpInstance)
-                    .log(
-                        ErrorCode.ERROR_SERVICE_NOT_FOUND,
-                        null,
-                        DelayedDataSource::class.simpleName,
-                    )
+                logger.log(
+                    ErrorCode.ERROR_SERVICE_NOT_FOUND,
+                    null,
+                    DelayedDataSource::class.simpleName,
+                )
             }
-
-            // Falling back to the no-op logger means the logging calls below need no null checks.
-            val logger: Logger =
-                (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER)) as? Logger
-                    ?: Logger.noOpInstance
 
             // The arguments are passed by position, so their order must match the parameters of
             // updatePlaceholders. The result is null only when no data source was found.
@@ -168,9 +118,7 @@
 
                     // Only success emits an outcome. Failure and a missing data source emit
                     // nothing.
-                    collector.emit(
-                        value = EpicOutcome.NoOp,
-                    )
+                    emit(value = EpicOutcome.NoOp)
                 }
                 is Result.Failure -> {
                     // A Failure whose error is null is not logged at all.
@@ -184,5 +132,15 @@
                 }
             }
         }
-    }
+
+    // A service of the wrong type gives null here, the same as a missing one.
+    private fun locateDataSource(): DelayedDataSource? =
+        serviceLocator
+            .locate(ServiceLocatorKeyRuntime.RUNTIME_DELAYED_CUSTOMER_INTERACTION_ENTITY_DATA_SOURCE)
+            as? DelayedDataSource
+
+    // Falling back to the no-op logger means the logging calls above need no null checks.
+    private fun locateLogger(): Logger =
+        serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
+            ?: Logger.noOpInstance
 }
